The host application form accepts a mobile number by text length, so input such as "--------" passes and then crashes the OTP request, as does an overlong number. Only numbers with 8 to 15 digits should pass. Others should get the existing invalid-number message.

The form check and the OTP request read the same field in different ways. isValidForm measures the trimmed text of etMobile and rejects it only when it is shorter than 8 characters, so spaces, dashes and brackets all count. The OTP request first drops everything that is not a digit and then calls toLong() on what remains. The check therefore says nothing reliable about the value that is parsed, and toLong() throws NumberFormatException when that value is empty or too large for a Long.

With "--------", the present check sees 8 characters and accepts it, the filter leaves an empty string, and toLong() throws. With "555-1234", it again sees 8 characters, and the request goes out with only 7 digits. A run of 20 digits also passes, and then overflows a Long. When digits are counted instead, these inputs give 0, 7 and 20, so each one gets "Please enter valid mobile number". "98765 43210" has 10 digits and still passes, with the same value sent as today.

I could switch the request to toLongOrNull(), but then it would need its own error path for input that the form should already have refused. It is better for validation to judge exactly the digits that are sent, so both places should take them from one shared helper. The lower limit stays at 8 but now applies to digits. For the upper limit I choose 15, the longest number that E.164 permits, which always fits in a Long.

One visible difference is that a 7-digit number no longer gets through because of a separator; another is that a number of 16 to 18 digits, which is sent today, is refused. An empty field keeps its own message, and a field of only spaces still gets the invalid-number one. The comment on isValidForm says that separators count, so it has to change too. A test should pin down 7, 8, 15 and 16 digits, each with and without separators, plus input that has no digits at all.

@@ -436,7 +436,7 @@
             authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
 
         authViewModel.otpGenerateAPI(
-            AuthRequestModel(countryCode = "+${binding.spinnerCountryCode.selectedCountryCode}",loginAlternative = binding.etMobile.text.toString().filter { it.isDigit() }.toLong(),isVerifyHost=true)
+            AuthRequestModel(countryCode = "+${binding.spinnerCountryCode.selectedCountryCode}",loginAlternative = mobileDigits().toLong(),isVerifyHost=true)
         )
         if (!authViewModel.baseResponse.hasActiveObservers())
             authViewModel.baseResponse.observe(
@@ -464,8 +464,8 @@
     /**
      * Checks run in order, and the first failure sets an error on its field and returns false, so
      * only one error shows at a time. The name needs at least 4 trimmed characters, so "Ana"
-     * fails. Email is checked only when filled in, and the mobile length counts every trimmed
-     * character, separators included.
+     * fails. Email is checked only when filled in, and the mobile number needs 8 to 15 digits,
+     * separators not counted.
      */
     private fun isValidForm(): Boolean {
 
@@ -481,12 +481,20 @@
         } else if (binding.etMobile.text.isEmpty()) {
             binding.etMobile.error = "Please enter mobile number"
             return false
-        } else if (binding.etMobile.text.toString().trim().length < 8) {
+        } else if (mobileDigits().length !in 8..15) {
+            // 15 digits is the E.164 maximum, and a number of that length always fits in a Long.
             binding.etMobile.error = "Please enter valid mobile number"
             return false
         }
         return true
     }
+
+    /**
+     * Digits of the mobile field without spaces or separators. isValidForm checks their count and
+     * apiOTPCall parses them, so both work on the same value.
+     */
+    private fun mobileDigits(): String =
+        binding.etMobile.text.toString().filter { it.isDigit() }
 
     private fun showOTPDialog() {
         // permissionNone holds the S3 canned ACL that grants public read, and it goes to the
